Creating the competition screen's view relies on a lookup that nests one level deeper for every required view and carries a separately updated id just for the error text. If someone adds or reorders a required view and forgets to move that id along, the failure names the wrong view. Please restructure this so that each required view is stated once, the check and the reported id cannot drift apart, and inflating is separate from collecting the views. Behaviour must stay the same: same views required, same order, same exception and message, same stored views.

Today onCreateView does two jobs. It inflates the layout, and then it works through four required views: error, loading, recyclerView and title_tv. Each successful lookup opens another if block, so the line that creates the binding sits four levels deep, and the failure path sits at the very bottom, after all the closing braces.

The awkward part is the mutable id. It starts as R.id.error and is reassigned before each later lookup, purely so that the exception at the end can name whichever view was absent. Every id therefore appears twice: once in the assignment and once in the call that searches for it. Nothing ties the two together. The code is right as it stands, but only because the pairs happen to agree.

That matters as soon as the layout changes. Suppose a fifth required view is added inside the innermost block and its author forgets to reassign id. If that view is missing, id still holds R.id.title_tv, and the exception blames a title that is present. The same happens if two lookups are swapped without their assignments. The message exists to lead someone straight to the broken layout, so a wrong name is worse than a vague one.

The cause is that finding a view and reporting its absence are far apart and share state. I want one small generic function that takes the inflated view and an id, returns the child if it exists, and otherwise throws with that same id. The id is then passed once, and the name in the message necessarily belongs to the view that was searched for. The four requirements become four calls in a row, without nesting or a variable to keep in step.

I also want to move the collecting of views into its own function that returns the finished binding. onCreateView then inflates, stores the binding and returns the view. It currently returns root, which is just the same view cast to ConstraintLayout, so returning the inflated view hands the fragment the same object. The cast itself stays where it is in the sequence, after title_tv has been found, so a layout with another root type still fails at that point.

A smaller fix would keep the nesting and replace id with early throws in each branch. That repeats the message four times and still leaves each id written twice. Going the other way, I could collect every missing view and report them together, but that changes the message and when the failure happens, and nobody needs that to get rid of the drift. Keeping the first-missing rule is the safer choice.

Order needs care because there is a call in the middle. android.support.v4.media.b_2.a(error) runs once error has been found and before loading is looked up. I keep it in exactly that position, so a layout that has error but lacks loading still reaches that call before the exception, as it does now. Moving it below the other checks would look tidier but would alter what happens on the failing path.

Take a layout that has error but neither loading nor recyclerView. Under the present lines, id moves to R.id.loading, the lookup returns null, control falls out of the blocks and a NullPointerException says "Missing required view with ID: " followed by the resource name of loading. Under the new lines the call for loading finds nothing and throws the same exception type with the same text, and recyclerView is never searched for. With all four views present, both versions build AppComponent from root, loading, recyclerView and 0, and neither error nor title_tv is stored.

The state of the field on failure also stays as it is. At present _binding is assigned a non-null value only in the innermost block, after every check. In the new shape the assignment happens only when the collecting function returns normally, so an exception leaves the field null. A short comment on the field can say so, because onCreateView alone no longer makes that condition obvious. The accessor that unwraps it with !! keeps its name and type, and SwitchingCallback, which casts its receiver to CompetitionFragment, is probably the main user of it, so I leave it alone.

On types, the helper's type parameter is bounded by View, so each call still asks for View, ProgressBar, RecyclerView or TextView as it does now. The result of the title_tv call is deliberately unused, and a comment has to explain that, or someone will take it for a leftover. The summary at the top of the file should also say where the checking happens and that the error names the first view absent.

A test should pin the failure per view: for each of the four ids, a layout without it should give a NullPointerException whose message names that id. One case with two views missing should confirm that the earlier one in the order is named. A complete layout should give a binding whose recyclerView is the one from the layout. Those cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Inflates the competition screen, checks its required views and keeps the loading bar and list in
- * a binding that is valid only while the view exists. Once the view is created, each value of the
+ * Inflates the competition screen; bindViews checks its required views and keeps the loading bar
+ * and list in a binding that is valid only while the view exists. A missing view stops the screen
+ * with an error naming the first one absent. Once the view is created, each value of the
  * view model's competition data is passed to a SwitchingCallback built from this fragment.
  * concatAdapter belongs to the fragment, not the view, so onDestroyView detaches it from the list
  * and empties it before clearing the binding.
@@ -33,6 +34,9 @@
     override fun injectMembers(component: DeviceCareComponent) {
     }
 
+    /**
+     * Set only once bindViews has found every required view, and null again after onDestroyView.
+     */
     private var _binding: AppComponent? = null
 
     /**
@@ -46,32 +50,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_competition, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.error
-        // Each found view moves id on, so a failure reports the first missing view.
-        val error = ViewBindings.findChildViewById<View>(view, R.id.error)
-        if (error != null) {
-            android.support.v4.media.b_2.a(error)
-            id = R.id.loading
-            val loading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loading)
-            if (loading != null) {
-                id = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                if (recyclerView != null) {
-                    id = R.id.title_tv
-                    // title_tv must exist but is not kept in the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title_tv) != null) {
-                        val root = view as ConstraintLayout
-                        // Only loading and recyclerView are stored; error and title_tv are just
-                        // checked.
-                        _binding = AppComponent(root, loading, recyclerView, 0)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        _binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Collects the views of the inflated layout. They are looked up in order, so a failure reports
+     * the first missing view.
+     */
+    private fun bindViews(view: View): AppComponent {
+        val error = findRequired<View>(view, R.id.error)
+        android.support.v4.media.b_2.a(error)
+        val loading = findRequired<ProgressBar>(view, R.id.loading)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recyclerView)
+        // title_tv must exist but is not kept in the binding.
+        findRequired<TextView>(view, R.id.title_tv)
+        val root = view as ConstraintLayout
+        // Only loading and recyclerView are stored; error and title_tv are just checked.
+        return AppComponent(root, loading, recyclerView, 0)
     }
 
     override fun onDestroyView() {
@@ -95,4 +91,16 @@
     }
 
     val binding get() = _binding!!
+
+    /**
+     * Returns the child of [view] with the given [id], or throws an error that names that same id.
+     */
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
